The decimal number picker dialog forgets what the user has chosen whenever it is recreated, for example after a screen rotation or when the activity is restored. Its wheels jump back to the value the caller originally passed in. Someone who has scrolled the weight or growth wheels to a new value then sees their choice silently undone. If they press save without noticing, the old value is reported back.

The dialog should keep both wheel positions across recreation. A freshly opened dialog should still start from the passed-in value exactly as it does today.

Today onCreateDialog always reads EXTRA_CURRENT_VALUE from the arguments and pushes it into the two wheels. The whole part goes through the (int) cast into nPicker1. The first decimal digit, derived inline from currentValue, goes into nPicker2. The savedInstanceState parameter is never looked at. Nothing in the class writes the wheel values anywhere when the fragment is about to be destroyed.

Because of that, the arguments are the only source of truth on every recreation. A DialogFragment is rebuilt after a rotation, and onCreateDialog runs again with the same arguments. The wheels are set back to the original value. As far as I know, NumberPicker keeps no value of its own in its saved view state. The explicit setValue calls here work only from the argument. So whatever the user scrolled to is lost.

Here is an example. The caller passes 72.5 and the user scrolls to 80 on the first wheel and 3 on the second. If the device then rotates, the dialog comes back showing 72 and 5, and pressing save sends "72.5" to doButtonClick1. After this work the same sequence brings the dialog back at 80 and 3, and save sends "80.3". This is the string the user actually picked.

The natural fix is the fragment's own instance state. I override onSaveInstanceState, call super first so DialogFragment still stores its dialog state, and then put nPicker1.getValue() and nPicker2.getValue() under two keys private to the class. In onCreateDialog I check savedInstanceState. If both keys are present, those two integers become the starting positions. Otherwise the positions are derived from currentValue as before. I require both keys because a half-filled bundle should not mix a restored whole part with a fraction taken from the argument.

I considered writing the in-progress value back into the arguments instead. That would silently change what a caller reading the arguments sees. It would also mix "what was passed in" with "what the user is doing". Instance state is the standard place for transient UI state. A fresh dialog gets a null bundle and so behaves exactly as it does now. Callers in the profile screens and the registration profile create the fragment with new FloatNumPickerD() and pass arguments, and nothing about that changes.

The restored numbers came from the wheels themselves. On recreation the arguments are the same, so the restored whole part was already inside minValue..maxValue and the restored fraction inside 0..9. The existing order still matters and stays as it is: the range of each wheel is set before its value. The restored integer is therefore applied against the same bounds it was chosen under.

onSaveInstanceState can in principle run before onCreateDialog has filled the two picker fields. In that case I skip the puts rather than dereference a null field. The next creation then simply falls back to the argument, which is the current behaviour. This check belongs to the feature, not a general hardening pass.

To keep onCreateDialog readable, I move the derivation from the argument into two small static helpers. wholePart does the same (int) truncation as before, so 72.5 still gives 72. firstFractionDigit keeps the existing logic unchanged. A value equal to its Math.round gives 0, as 72.0 does. Anything else gives the integer part of value times ten minus the truncated whole part times ten. So 72.5 gives 5, and 72.56 also gives 5 because later digits are dropped.

I deliberately do not change that arithmetic. Switching to rounding would make 72.56 start at 6, which is a visible difference this task does not ask for. Negative inputs also keep flowing through exactly as they do today.

The comments that described the inline derivation move with it onto the helpers. The comment above the nPicker1 range calls must no longer claim that the value always comes from the cast. I reword it to mention that a saved position takes precedence. The header comment of the class says the wheels read the current value from the arguments, and it also needs a sentence about restoration. Otherwise it would be incomplete in a misleading way.

Nothing else moves. The positive button still dismisses first and then builds "whole" or "whole.digit" for doButtonClick1. The negative button still calls doByDismissed. The divider colours, focus blocking and the wrap flag on the fraction wheel are untouched.

A test should pin down three things. Created with arguments 72.5, min 30 and max 250 and no saved state, the wheels show 72 and 5. After setting the wheels to 80 and 3, saving state and recreating with that bundle, they show 80 and 3 and save reports "80.3". A bundle holding only one of the two keys is ignored in favour of the argument. One more check is worth adding: 72.0 with no saved state still starts the fraction wheel at 0, and save reports "72".

@@ -1,6 +1,8 @@
 /*
  * Shows a two-wheel picker for a decimal number with one fractional digit, reading the current
- * value and the integer range from the fragment arguments. onCreateDialog builds the AlertDialog,
+ * value and the integer range from the fragment arguments. When the dialog is recreated, the wheel
+ * positions kept by onSaveInstanceState are used instead of the current value so the user's
+ * selection survives, for example, a rotation. onCreateDialog builds the AlertDialog,
  * then sets each wheel's range before its value. The save button joins the two wheel values into a
  * string for the callback's doButtonClick1, and the negative button calls doByDismissed.
  */
@@ -32,6 +34,13 @@
      */
     private BaseNumberPicker nPicker2;
 
+    /**
+     * Keys under which the wheel positions are kept while the dialog is recreated, so the user's
+     * selection is not replaced by the argument value again.
+     */
+    private static final String STATE_INTEGER = "com.talsanor.onetracklife.STATE_INTEGER";
+    private static final String STATE_FRACT = "com.talsanor.onetracklife.STATE_FRACT";
+
     @Override
     public void onClick(View v) {
 
@@ -44,6 +53,17 @@
         double currentValue = getArguments().getDouble("com.talsanor.onetracklife.EXTRA_CURRENT_VALUE");
         int maxValue = getArguments().getInt("com.talsanor.onetracklife.EXTRA_MAX_VALUE");
         int minValue = getArguments().getInt("com.talsanor.onetracklife.EXTRA_MIN_VALUE");
+
+        // A recreated dialog starts from what the user had scrolled to, not from the argument;
+        // both positions must be present, otherwise the argument is used for both wheels.
+        int initialInteger = wholePart(currentValue);
+        int initialFract = firstFractionDigit(currentValue);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_INTEGER)
+                && savedInstanceState.containsKey(STATE_FRACT)) {
+            initialInteger = savedInstanceState.getInt(STATE_INTEGER);
+            initialFract = savedInstanceState.getInt(STATE_FRACT);
+        }
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View root = inflater.inflate(com.talsanor.onetracklife.R.layout.dialog_float_num_picker, null);
@@ -81,27 +101,49 @@
                 .create();
 
 
-        // The range is set before setValue so the value is placed within min..max; the cast
-        // truncates the whole part, so 72.5 gives 72.
+        // The range is set before setValue so the value is placed within min..max; a saved
+        // position is used when there is one, otherwise wholePart truncates, so 72.5 gives 72.
         nPicker1.setMinValue(minValue);
         nPicker1.setMaxValue(maxValue);
-        nPicker1.setValue((int) currentValue);
+        nPicker1.setValue(initialInteger);
         nPicker1.clearFocus();
 
         nPicker2.setMinValue(0);
         nPicker2.setMaxValue(9);
         nPicker2.setWrapSelectorWheel(true);
 
-        // A whole number such as 72.0 equals its rounded value, so the fraction wheel starts at 0.
-        // Otherwise 72.5 gives 725 minus 720, so 5; later digits are dropped, and 72.56 also gives
-        // 5.
-        if(currentValue == Math.round(currentValue)){
-            nPicker2.setValue(0);
-        }else{
-            // first digit after the decimal point
-            nPicker2.setValue((int) (currentValue*(double)10 - (double)(int)currentValue*(double)10));
-        }
+        nPicker2.setValue(initialFract);
 
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels exist only once onCreateDialog has run; before that the argument is used.
+        if (nPicker1 != null && nPicker2 != null) {
+            outState.putInt(STATE_INTEGER, nPicker1.getValue());
+            outState.putInt(STATE_FRACT, nPicker2.getValue());
+        }
+    }
+
+    /**
+     * Whole part for the first wheel; the cast truncates, so 72.5 gives 72.
+     */
+    private static int wholePart(double value) {
+        return (int) value;
+    }
+
+    /**
+     * First digit after the point for the second wheel. A whole number such as 72.0 equals its
+     * rounded value, so the result is 0. Otherwise 72.5 gives 725 minus 720, so 5; later digits
+     * are dropped, and 72.56 also gives 5.
+     */
+    private static int firstFractionDigit(double value) {
+        if(value == Math.round(value)){
+            return 0;
+        }
+        // first digit after the decimal point
+        return (int) (value*(double)10 - (double)(int)value*(double)10);
+    }
 }
